The screen shown while a video call is being set up starts a ring tone after one second, and the user has no way to quiet it without ending the call. Pressing back only offers to hang up, and the volume keys do nothing beyond what the system does with them.

Let the user silence the ring tone by pressing a volume key or by turning the phone from face up to face down. The call and its countdown must carry on. The press that silences must not also change the volume, and a recreated screen must stay quiet.

The ring tone on this screen has one switch, the `playing` flag. `playSoundDelayed` sleeps for 1000 milliseconds, takes the activity's monitor and calls `player.play(-1)` if `playing` is still true. The flag is cleared in `stopTimerAndPlayer`, which also cancels `rxTimerUtil` and stops the player. Quieting the sound is therefore tied to giving up the countdown, and nothing the user can press separates the two.

The key handling confirms the gap. `onKeyDown` reacts to `KEYCODE_BACK` by calling `hangUp()` and returns false for every key. A volume key therefore falls through to the platform, which normally just moves a volume level one step. Someone in a meeting can step the volume down repeatedly or open the hang-up confirmation, but cannot say "be quiet and keep the call waiting".

The volume key is the obvious gesture, because phones already silence an incoming call that way. Turning the phone face down is the other familiar one, and it needs no view in the layout and no new text. A mute button would need both a layout element and an icon, and this screen's logic can offer the feature without them.

I don't want to reuse `playing` for this. Its comment says that only `stopTimerAndPlayer` sets it to false, and that state means the ringing phase is over. Silencing is a different fact: the phase goes on, but without sound. It also has to be saved separately, because a screen whose ringing stopped for another reason should not be recorded as silenced by the user. So I add `ringSilenced`, guarded by the same monitor, and `playSoundDelayed` checks both flags.

The shared lock matters because the sound starts on a background thread. If the user presses a key during the first second, `ringSilenced` is set before the thread reads it, and `play` is never called. If the thread gets the monitor first, `play` runs to its end inside the lock, and `silenceRingTone` then sets the flag and calls `player.stop()`. Either order ends in silence. Calling `stop` on a player that has not started is nothing new, since `stopTimerAndPlayer` can already do that within the same second.

`silenceRingTone` returns whether it actually silenced something. It returns false when `playing` is false or when the tone is already silenced, and the key handler relies on that. Only the press that quiets the ring is consumed, and the next one goes to the platform as it does today. I make the silence one-way, because a toggle would take over the volume keys for the whole wait and would depend on the player restarting cleanly after a stop.

A key press is more than one event. A held key sends further down events with a `repeatCount` above 0, and the release arrives in `onKeyUp`. If I consumed only the first down event, holding the key a little too long would silence the ring and then lower the volume as well. I therefore remember the key in `silencingKey`, consume its repeats and its release, and decide afresh whenever a down event has `repeatCount` 0. Deciding afresh also covers a release that never reaches this window, because a stale `silencingKey` cannot swallow the next press.

Take a volume-down press five seconds into the ringing. Today `onKeyDown` returns false and the tone plays on at whatever level the system leaves. With the new code, `repeatCount` is 0, `silenceRingTone()` returns true, `silencingKey` becomes `KEYCODE_VOLUME_DOWN`, and the method returns true with the player stopped. A second press finds `ringSilenced` already true, resets `silencingKey` to `KEYCODE_UNKNOWN` and returns false, so the volume changes as usual. The back key still opens the confirmation and still returns false.

For the flip I read the accelerometer's z axis, which is about 9.8 when the phone lies face up and about -9.8 when it lies face down. The danger is a phone that was already face down on a desk when the screen opened. Silencing it on the first reading would make its owner miss the call. The listener therefore needs to see a positive z before a reading below -8.5 counts. Readings of 9.7 and then -9.6 silence the tone, while a first reading of -9.6 followed by more of the same leaves it ringing. A phone propped on its edge, with z near 0, never gets as low as the threshold.

The zero boundary for "face up" is deliberately generous. A phone held upright in the hand gives a z of perhaps 3 or 4, and laying it down on its screen from there is exactly the gesture I want to catch. The cost is that someone lying down and holding the phone overhead could trigger it after tilting it back and forth. That seems acceptable, because the only result is a quiet call that is still pending.

The sensor must not outlive its purpose. `silenceRingTone` unregisters the listener once it has done its job, and `stopTimerAndPlayer` unregisters it when the ringing phase ends. Since `onDestroy` starts with `stopTimerAndPlayer()`, closing the screen is covered without a separate call there. On a device without an accelerometer, `getDefaultSensor` returns null and `startFlipDetection` simply returns, leaving the volume keys as the way to silence.

Recreation needs care because `onPreInit` builds a new `SoundPlayer` and starts a new sound thread for each activity instance. Without saved state, a configuration change would bring the ring back a second later. I store `ringSilenced` in the instance state and call `silenceRingTone()` on restore if it was set. The restore normally happens well inside the one-second delay, so the tone never starts, and if it comes later the same call stops the player.

Callers have nothing to adapt to. The screen is opened with the same extras, for instance `isCall` set to 5, and no new extra is read. A user who touches neither gesture hears the ring start after one second exactly as before. The comments on `onKeyDown` and on the delayed play describe behaviour that is no longer complete, so they change along with the code, and the file header gains a sentence about silencing.

A test should pin down the key sequence first: the first volume press returns true, its repeat and its release are consumed too, and the next press returns false. It should check that a press within the first second prevents `play` from being called at all, and that silencing does not cancel the countdown. For the flip, it should feed -9.6 alone and expect ringing, then 9.7 followed by -9.6 and expect silence. Recreating the activity after silencing should leave the new instance quiet, while recreating one that was never silenced should let it ring.

@@ -6,12 +6,18 @@
  * outcomes through LiveData subscribed in observeLiveData, and each handler navigates onward,
  * shows a dialog or closes the screen. The playing flag, guarded by the activity's monitor, is
  * shared by the sound thread and the UI thread, so a stop that lands before the delay ends keeps
- * the sound from starting.
+ * the sound from starting. A volume key press or turning the phone face down silences only the
+ * ring tone, through the ringSilenced flag guarded by the same monitor. The call and its countdown
+ * go on, and the flag is kept in the instance state so that a recreated screen stays quiet.
  */
 package com.example.module_video.ui
 
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -70,6 +76,41 @@
      */
     private var playing = true
     /**
+     * Set by silenceRingTone when the user quiets the ring tone, and never cleared again. Unlike
+     * playing, it says nothing about the countdown, which keeps running.
+     */
+    private var ringSilenced = false
+    /**
+     * The volume key whose press silenced the ring tone, so that its repeats and its release are
+     * consumed too. KEYCODE_UNKNOWN when there is no such press.
+     */
+    private var silencingKey = KeyEvent.KEYCODE_UNKNOWN
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    private val flipListener = object : SensorEventListener {
+        // A phone that already lies face down when the screen opens must still ring, so only a
+        // turn that starts from face up counts.
+        private var seenFaceUp = false
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val z = event.values[2]
+            if (z > 0f) {
+                seenFaceUp = true
+            } else if (seenFaceUp && z < FACE_DOWN_Z) {
+                silenceRingTone()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    private companion object {
+        const val STATE_RING_SILENCED = "state_ring_silenced"
+
+        // In m/s², a little short of full gravity so that an uneven surface still counts.
+        const val FACE_DOWN_Z = -8.5f
+    }
+
+    /**
      * Read from the "key_virtual" extra and passed on unchanged to the virtual call route.
      */
     private var virtualKey: String? = null
@@ -145,7 +186,28 @@
             playing = false
         }
         rxTimerUtil.cancel()
+        sensorManager.unregisterListener(flipListener)
         player.stop()
+    }
+
+    /**
+     * Quiets the ring tone and leaves the call and its countdown alone. Returns false when there
+     * was nothing to silence, because the ringing is over or was silenced before.
+     */
+    private fun silenceRingTone(): Boolean {
+        synchronized(this) {
+            if (!playing || ringSilenced) return false
+            ringSilenced = true
+        }
+        sensorManager.unregisterListener(flipListener)
+        player.stop()
+        return true
+    }
+
+    // Without an accelerometer only the volume keys silence the ring tone.
+    private fun startFlipDetection() {
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        sensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
     /**
@@ -195,15 +257,17 @@
         callUserInfo = GsonTools.fromJson2("call_user_info", Broadcaster::class.java)
         virtualKey = intent.getStringExtra("key_virtual")
         player = SoundPlayer(this)
+        startFlipDetection()
         // The one-second wait runs on its own thread so it does not block the main thread.
         Thread { playSoundDelayed() }.start()
     }
 
-    // Starts the sound after a second unless the timer and player were already stopped.
+    // Starts the sound after a second unless the timer and player were already stopped or the user
+    // has silenced the ring tone by then.
     private fun playSoundDelayed() {
         Thread.sleep(1000)
         synchronized(this) {
-            if (playing) {
+            if (playing && !ringSilenced) {
                 player.play(-1)
             }
         }
@@ -238,6 +302,19 @@
         }
         LiveEventBus.get<Any>("pay_successful").observe(this) { result ->
             onPaySuccess(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onPreInit has started a new sound thread for this instance, so it is silenced again.
+        if (savedInstanceState.getBoolean(STATE_RING_SILENCED, false)) {
+            silenceRingTone()
         }
     }
 
@@ -249,15 +326,36 @@
     }
 
     /**
-     * The back key opens the hang-up confirmation, and returning false leaves the event
-     * unconsumed.
+     * The back key opens the hang-up confirmation. A volume key press that silences the ring tone
+     * is consumed, and returning false leaves every other event unconsumed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hangUp()
         }
+        if (isVolumeKey(keyCode)) {
+            // Only a new press decides; the repeats of a held key follow that decision.
+            if ((event?.repeatCount ?: 0) == 0) {
+                silencingKey = if (silenceRingTone()) keyCode else KeyEvent.KEYCODE_UNKNOWN
+            }
+            return keyCode == silencingKey
+        }
         return false
     }
+
+    /**
+     * Consumes the release of the volume key that silenced the ring tone.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     override fun onStop() {
         super.onStop()
